Anyone handling values from a picker's event stream can read the data, position and selection state from a plain ItemState. To read the category they must first work out the concrete subtype and cast, even though both subtypes carry one. That makes it awkward to follow only the events of a single category. The category should be readable from ItemState like the other three values, and there should be a ready-made way to narrow the event stream to one category, covering selector and content events alike. The unfiltered stream and existing subtype handling must keep working as they do now.

ItemState is the type that getEvents hands out, so it is what a subscriber holds first. It declares abstract getters for data, position and state, and stops there. The category is left to SelectorState and ContentState, each of which has its own getCategory returning its own final field. The comment on the SelectorState getter says so outright: callers must cast to the concrete type to read the category. Nothing about the value requires that, because the two subtypes expose it with the same name and the same return type.

The cost lands on any code that cares about the category and not about the kind of event. Such code has to test for SelectorState, cast, read, then test for ContentState, cast and read the same thing again. The obvious use is a subscriber that wants the events of one category only, and today that means writing the double check inside a filter by hand.

The first half of the answer is to declare getCategory on ItemState as a fourth abstract accessor beside getState. Both subtypes already have a public method with that exact signature, so their bodies stay as they are and simply become overrides. I mark them with @Override, as the neighbouring getters are, so that a later rename on one side fails at compile time.

The second half is the filter. I want it to slot straight into the stream, so I add a static inCategory on ItemState that returns an RxJava Predicate. RxJava is already what getEvents is built on, and the only new import is io.reactivex.functions.Predicate. A subscriber then writes getEvents().filter(ItemState.inCategory(category)). The element type is ItemState with a wildcard, since the check never touches DATA. Observable's filter accepts a predicate over any supertype of its element, so one method serves every picker regardless of its item type.

I considered a second getEvents taking a category on the interface itself. As an abstract method it would force every implementation to write the same filtering, and as a default method it would depend on the language level and desugaring setup, which would have to be checked first. A static method on an abstract class has neither problem, and it leaves the interface with the same method to implement as before. For the same caution I write the predicate as an anonymous class with a final parameter, not as a lambda.

Take a SelectorState at position 4 whose category is some value A, held in a variable typed ItemState. At present getPosition gives 4 on that variable, but getCategory does not compile without a cast to SelectorState. With the new declaration the same call compiles and returns A. Now take a stream that emits that event, then a ContentState in category A, then a ContentState in category B. The plain stream delivers all three, and still will. Filtered with inCategory(A), it delivers the first two in order and drops the third.

Null needs a decision. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal and never dereferences a null on either side. So inCategory(A) drops an event whose category is null without throwing, and inCategory(null) keeps exactly the events that have no category. I prefer that to rejecting null or letting it mean "everything", because a caller who wants everything just leaves the filter out. The comment on the method says so, since the reading is not self-evident.

Existing callers should notice nothing. MediaImportView branches on ContentState and SelectorState to emit selected and deselected callbacks, and MediaGridAdapter constructs both and exposes its subject through getEvents; the subtypes, their fields and the getEvents signature all stay put. The one compatibility risk is a further subclass of ItemState elsewhere, which would now have to implement getCategory. The type is described as having two subtypes, so there is probably none, but that is worth a quick search.

Several comments become false and have to move with the code. The header says there are three abstract getters and that category is declared only on the subtypes. The comment on the SelectorState field says category does not appear on ItemState, and the one on its getter tells callers to cast. The getEvents comment is still right about dispatching on the subtype, but it is also where someone would look for the filter, so I extend it to mention that the stream may mix categories and how to follow one.

A test should read the category through a variable typed ItemState for both a SelectorState and a ContentState, and expect the value given to the constructor. It should then push a mix of both subtypes in two categories through a subject with inCategory applied, and check that only the matching ones arrive, in order and from both subtypes. A last case should cover null on either side of the comparison, which is the behaviour most likely to be altered by accident.

@@ -2,13 +2,15 @@
  * Extends the item view contract with a stream of ItemState values. Each value reports one DATA
  * item, its position, its SelectionState and its CategoryType. ItemState has two subtypes,
  * SelectorState and ContentState, with identical fields, so only the subtype tells them apart.
- * Both are value classes whose equals, hashCode and toString read through the getters. The three
- * abstract getters on ItemState let callers read data, position and state without knowing the
- * subtype, but category is declared only on the subtypes.
+ * Both are value classes whose equals, hashCode and toString read through the getters. The four
+ * abstract getters on ItemState let callers read data, position, state and category without
+ * knowing the subtype. ItemState.inCategory builds on that to narrow the stream to the items of
+ * one category, whichever subtype reports them.
  */
 package com.bytedance.creativex.mediaimport.view.action;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.bytedance.creativex.mediaimport.repository.api.LocalMediaCategory.CategoryType;
 import com.bytedance.creativex.mediaimport.view.internal.SelectionState;
@@ -22,6 +24,9 @@
 
      /**
       * Each emission is a SelectorState or a ContentState; dispatch on the subtype.
+      *
+      * The stream may mix categories. To follow a single one, filter it with
+      * getEvents().filter(ItemState.inCategory(category)).
       */
      Observable<ItemState<DATA>> getEvents();
 
@@ -38,7 +43,7 @@
                public final SelectionState state;
 
                /**
-                * Category appears only here and on ContentState, not on ItemState.
+                * Returned by getCategory, which ItemState declares for both subtypes.
                 */
                public final CategoryType category;
 
@@ -57,10 +62,7 @@
                     return state;
                }
 
-               /**
-                * Not declared on ItemState, so callers must cast to the concrete type to read the
-                * category.
-                */
+               @Override
                public CategoryType getCategory() {
                     return category;
                }
@@ -155,6 +157,7 @@
                     return state;
                }
 
+               @Override
                public CategoryType getCategory() {
                     return category;
                }
@@ -222,6 +225,30 @@
           public abstract SelectionState getState();
 
           /**
+           * The category of the reported item. Readable here without a cast, because both subtypes
+           * carry one.
+           */
+          public abstract CategoryType getCategory();
+
+          /**
+           * Returns a filter for getEvents that keeps only the items of the given category.
+           *
+           * Only the category is checked, so SelectorState and ContentState values both pass, and
+           * the DATA type does not matter. A null argument keeps only the items that have no
+           * category; it does not mean every category.
+           */
+          public static Predicate<ItemState<?>> inCategory(final CategoryType category) {
+               return new Predicate<ItemState<?>>() {
+
+                    @Override
+                    public boolean test(ItemState<?> itemState) {
+                         // Two nulls count as equal, as in equals on the subtypes.
+                         return Intrinsics.areEqual(itemState.getCategory(), category);
+                    }
+               };
+          }
+
+          /**
            * The marker is ignored. Both subtypes pass null and end up in the no-argument
            * constructor.
            */
